The certificate refresh interval can only be configured as a bare count of minutes or milliseconds. Operators should also be able to write it with units, such as "90s" or "2h", through ssm.cert-manager.cert-refresh-interval. The existing minute and millisecond settings must keep working as they do now.

Today getCertRefreshIntervalMs returns certRefreshIntervalMs when that property was bound, and otherwise certRefreshIntervalMinutes * 60000. Both inputs are plain numbers whose unit is fixed by the property name. An interval like 90 seconds fits neither comfortably: in minutes it cannot be expressed, and in milliseconds it must be written as 90000. Spring Boot already knows how to bind strings such as "90s" or "2h" into java.time.Duration, so a Duration-typed property lets the unit travel with the value.

I could widen the minutes field, or parse unit suffixes by hand in a setter. Both would change the meaning of properties that may already be set in deployed files. A separate certRefreshInterval property typed as Duration leaves both old properties untouched and adds no parsing of my own. It also keeps the ms accessor as the single value that callers read. I slot the duration into the fallback chain of getCertRefreshIntervalMs: an explicit millisecond value still wins, then the duration, then the minutes. The method's javadoc currently talks only about the minutes multiplication, so I rewrite it to state this precedence.

Examples. With cert-refresh-interval=90s and nothing else set, the current getter ignores the unknown property and returns 60 * 60000 = 3,600,000. With the new lines it returns 90,000. With cert-refresh-interval=90s and certRefreshIntervalMs=20000, both versions return 20000, because the ms value comes first. With only the default minutes, both return 3,600,000. The test that sets and then restores the interval through setCertRefreshIntervalMs goes down the first branch, so it behaves exactly as before.

Edge cases. The duration stays null until bound, which is what tells the getter to fall through to minutes. A bare number given for the duration is bound by Spring as milliseconds, the same unit as the existing ms property. Duration.toMillis throws ArithmeticException only for absurdly large values. Like the other settings, there is no range check on zero or negative values. A test should pin down the precedence. It should set a duration alone and expect its millis, then set a duration plus a ms value and expect the ms value.

@@ -1,4 +1,6 @@
 package com.galrivio.ssm.certmanager;
+
+import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -30,6 +32,12 @@
 	private Long certRefreshIntervalMs;
 
 	/**
+	 * Refresh interval with units, e.g. "90s" or "2h". Null while unset; used when
+	 * certRefreshIntervalMs is not set.
+	 */
+	private Duration certRefreshInterval;
+
+	/**
 	 * Number of backups to keep per certificate. Backups older than this count
 	 * are deleted. Default: 10
 	 */
@@ -54,11 +62,26 @@
 	}
 
 	/**
-	 * The field is long, so the multiplication is done in long and does not overflow int. For
-	 * example, 60 minutes gives 3,600,000 ms.
+	 * An explicit millisecond value wins, then the duration, then the minutes. The minutes field is
+	 * long, so the multiplication is done in long and does not overflow int. For example, 60 minutes
+	 * gives 3,600,000 ms.
 	 */
 	public long getCertRefreshIntervalMs() {
-		return certRefreshIntervalMs != null ? certRefreshIntervalMs : certRefreshIntervalMinutes * 60000;
+		if (certRefreshIntervalMs != null) {
+			return certRefreshIntervalMs;
+		}
+		if (certRefreshInterval != null) {
+			return certRefreshInterval.toMillis();
+		}
+		return certRefreshIntervalMinutes * 60000;
+	}
+
+	public Duration getCertRefreshInterval() {
+		return certRefreshInterval;
+	}
+
+	public void setCertRefreshInterval(Duration certRefreshInterval) {
+		this.certRefreshInterval = certRefreshInterval;
 	}
 
 	/**
